The leaderboard data shown in the game is wrong. Every entry from every leaderboard query lands in one shared record, so the score list never holds more than one row: whichever entry was read last. Each entry, including other players' scores, is also checked against the wallet. A friend's higher score can inflate the local total, and a lower one makes the game resubmit.

Wanted:
- Every player on the boards gets their own row.
- A player listed by several queries appears once, with their best score.
- Only the signed-in player's own score is reconciled with the wallet.
- Signing out forgets the merged rows.

Today every leaderboard callback loops over its buffer and calls addScore for each entry. addScore fills one field, playerScore, which is created with the first entry and reused for every later one. The identity check only adds that single object to sortedScores once. As a result sortedScores holds at most one element after any load, whatever the queries returned. That element carries the name, ID and score of the last entry processed. The top-scores query asks for ten rows and two other queries ask for two each, but the screen can only ever show one of them.

The wallet reconciliation inside addScore is the more damaging half. It runs for every entry, not just the player's own. Take a wallet total of 500 and a top-scores page of A at 1200 (rank 1), B at 900 (rank 2) and the player at 800 (rank 3). Today A's entry raises the wallet to 1200 and notifies the listener. B's entry then finds 1200 greater than 900 and calls submitScore(1200). The player's entry does the same again. So the local total takes another player's score and gets submitted as the player's own.

The cause is the single reused record. There is no notion of whose entry is being read, and only the player-score query, issued through loadPlayerScore, is guaranteed to describe the signed-in player. My plan is to give each player ID its own RunRecord. I keep the records in a libgdx ObjectMap alongside sortedScores, since libgdx is already on the classpath through Array. I also learn the signed-in player's ID from the player-score query. Only the record whose ID matches becomes playerScore, and only that record is reconciled with the wallet.

Under the new lines, the same page with no player ID learned yet produces three records: A, B and the player. The wallet is not touched. When the player-score query then returns the player at 800, the existing record for that ID is found and becomes playerScore. The wallet at 500 is raised to 800 with the listener notified, which matches the existing example comment. A wallet of 900 against 800 still submits 900.

The same player can appear in several queries. The all-time top page, the all-time window around the player and the daily window can each include the player, and daily scores are at most the all-time ones. If every appearance overwrote the record, the daily entry could lower the player's score. The sync would then submit the wallet total for no reason. So a record is refilled only when it is new or when the incoming raw score is strictly higher than what it holds. The rank stored as distance is the one that came with the winning score. A player seen only in the daily window keeps a daily rank, which sorts among all-time ranks. That is a known imperfection I accept rather than splitting the list by time span, which would change what getSortedScores means to its callers.

Reconciliation runs every time the player's ID is seen, even when the incoming score is not higher. It always compares the wallet with the record's best score, so a lower daily appearance cannot trigger a spurious submit. If the wallet really is ahead of the best score, a submit can still be issued once per query that lists the player. That matches today's behaviour and is harmless, because a successful submit only queues a reload.

The four callbacks are byte-for-byte duplicates apart from the best/latest block in topScoresCallback. Rather than touch the loop in four places, I move the shared part into one private method, mergeScores. It merges the entries of a successful query, releases the buffer on every status as before, and then sorts and refreshes the score screen once. Today it sorts and refreshes after every single entry. A small markLoaded helper holds the "first callback to finish sets loaded and fires successCallback" block. Each callback passes a flag saying whether its entries are the player's own. Only playerScoreCallback passes true.

topScoresCallback keeps its best/latest logic between merging and markLoaded, so the order of side effects stays as it is: best and latest are assigned before successCallback fires. With real per-player records, the branch for more than one record can now actually run, since sortedScores can hold more than one element. The isNewRecord decision there is unchanged.

I considered keeping the reused record and only restricting the wallet sync. That fixes the inflation, but the list still shows a single row, and the class comment already promises that entries are merged into sortedScores. I also considered clearing everything at the start of each load. That would blank the list while a reload is in flight after every successful submit. Merging with a keep-the-higher rule updates rows in place instead.

Signing out is where stale data matters. Once records are per player, a second account signing in on the same device would otherwise inherit the first account's rows and player ID. signOut therefore clears sortedScores, the map, playerScore, the learned player ID, bestScore and latestScore, and refreshes the score screen. getLatestScore is already null-checked by the revive scene, and both bestScore and latestScore start out null before any load, so callers already cope with nulls there.

One change callers will notice is getPlayerScore. Today it returns the shared record as soon as any entry loads. Afterwards it returns null until an entry with the signed-in player's ID has been merged, and after that the player's own best record. The stats code reads it as the player's best. Null was already its value before the first load, so that caller probably handles it. The class comment, the playerScore field comment and the comment on addScore all describe the reused record and must be rewritten to match.

Player IDs from the games service are non-null, which the map relies on, since ObjectMap rejects null keys. The fifth argument to fill stays true for every entry exactly as before, because I do not change what it means.

A test should pin the following:
- After a top-scores callback with three distinct players, sortedScores has three distinct records.
- With no player ID learned, the wallet is untouched and submitScore is not called.
- A player-score callback for one of those IDs makes getPlayerScore return that same record and raises a lower wallet to its score.
- A later daily entry with a lower score for the same ID leaves the record's score unchanged.
- signOut leaves getSortedScores empty and getPlayerScore, getBestScore and getLatestScore null.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to Google Play Games leaderboards and achievements through a GSActivity. The
  * singleton registers itself as the activity's sign-in listener, builds its result callbacks, and
- * loads leaderboard queries once signed in. Each query's callback merges entries into sortedScores
- * through addScore, which also reconciles the wallet's total score with the leaderboard, re-sorts
- * and refreshes the score screen; the first callback to finish marks the data loaded and fires
- * successCallback. Submitting a score clears loaded, a successful submit sets reloadPending, and
+ * loads leaderboard queries once signed in. Each query's callback merges entries into sortedScores,
+ * one record per player ID that keeps the highest score seen for that player, then re-sorts once
+ * and refreshes the score screen. Only the signed-in player's own record, learned from the
+ * player-score query, is reconciled with the wallet's total score. The first callback to finish
+ * marks the data loaded and fires successCallback. Signing out forgets every merged record.
+ * Submitting a score clears loaded, a successful submit sets reloadPending, and
  * the next isLoaded call reloads. Two AsyncTasks download images into TextureLoader.
  */
 package com.game.belvolix.adventure.support;
@@ -17,6 +19,7 @@
 import com.belvolix.game.fw.util.Logger;
 import com.belvolix.game.fw.util.TextureLoader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.game.ahigo.adventure.data.shop.GameData;
 import com.game.belvolix.adventure.scene.ScoreScreen;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -55,9 +58,18 @@
 	Array<IconRequest> pendingAvatars = new Array<IconRequest>();
 
 	/**
-	 * One record reused for every loaded leaderboard entry, created with the first one.
+	 * The signed-in player's own record; null until an entry with the player's ID has been merged.
 	 */
 	private RunRecord playerScore;
+	/**
+	 * Player ID of the signed-in player, learned from the player-score query.
+	 */
+	private String playerId;
+	/**
+	 * One record per player ID across all queries, so each leaderboard entry keeps its own record
+	 * and a player listed by several queries appears once in sortedScores.
+	 */
+	private ObjectMap<String, RunRecord> recordsById = new ObjectMap<String, RunRecord>();
 	/**
 	 * Set by the first leaderboard callback to finish after a load; cleared by sign-in, sign-out,
 	 * loading and submitting.
@@ -133,7 +145,23 @@
 
 	public void signOut() {
 		loaded = false;
+		clearScores();
 		activity.getGameHelper().signOut();
+	}
+
+	/**
+	 * Forgets every merged record, so the entries of one account never mix with another's.
+	 */
+	private void clearScores() {
+		sortedScores.clear();
+		recordsById.clear();
+		playerScore = null;
+		playerId = null;
+		bestScore = null;
+		latestScore = null;
+		if (scoreScreen != null) {
+			scoreScreen.refresh();
+		}
 	}
 
 	public Array<RunRecord> getSortedScores() {
@@ -165,6 +193,9 @@
 		this.failureCallback = failureCallback;
 	}
 
+	/**
+	 * The signed-in player's best leaderboard record, or null before it has been loaded.
+	 */
 	public RunRecord getPlayerScore() {
 		return playerScore;
 	}
@@ -237,41 +268,26 @@
 				score, scoreCallback);
 	}
 
-	// Keeps the local total and the leaderboard score in sync, whichever is higher
-	private void addScore(LeaderboardScore score, long distance) {
-		// Callers pass the entry's rank as distance, so ScoreComparator orders the records by
-		// rank.
-		if (score != null) {
-			if (playerScore == null) {
-				playerScore = RunRecord.createEmpty();
-			}
-
-			playerScore.fill(score.getScoreHolder().getDisplayName(), score
-					.getScoreHolder().getPlayerId(), score.getRawScore(),
-					distance, true);
-
-			if (GameData.getInstance() != null) {
-				long totalScore = GameData.getInstance().getWallet()
-						.getTotalScore();
-				// Example: a wallet total of 500 against a leaderboard score of 800 raises the
-				// wallet to 800 and notifies the listener; 900 against 800 submits 900 instead.
-				if (totalScore != playerScore.getScore()) {
-					if (totalScore < playerScore.getScore()) {
-						GameData.getInstance().getWallet()
-								.setTotalScore(playerScore.getScore());
-						if (listener != null) {
-							listener.onScoresChanged();
-						}
-					} else {
-						getInstance().submitScore(totalScore);
-					}
-				}
-			}
-
-			// Identity check, so the reused playerScore record is added at most once.
-			if (!sortedScores.contains(playerScore, true))
-				sortedScores.add(playerScore);
-
+	/**
+	 * Shared body of the leaderboard callbacks: merges every entry of a successful query, releases
+	 * the buffer on every status, then re-sorts once and refreshes the score screen if any record
+	 * changed. ownScores marks the player-score query, whose entries are the signed-in player's.
+	 */
+	private void mergeScores(int status, LeaderboardScoreBuffer leaderboardScores,
+			boolean ownScores) {
+		boolean changed = false;
+		if (status == GSActivity.STATUS_OK) {
+			for (LeaderboardScore score : leaderboardScores) {
+				if (addScore(score, score.getRank(), ownScores)) {
+					changed = true;
+				}
+			}
+		}
+
+		// Released on every status, also when no entries were read.
+		leaderboardScores.release();
+
+		if (changed) {
 			sortedScores.sort(new ScoreComparator(this));
 			if (scoreScreen != null) {
 				scoreScreen.refresh();
@@ -279,6 +295,79 @@
 		}
 	}
 
+	/**
+	 * Sets loaded only while it is still unset, so only the first callback fires successCallback.
+	 */
+	private void markLoaded() {
+		if (!loaded) {
+			loaded = true;
+			if (successCallback != null) {
+				successCallback.onCallback(0);
+			}
+		}
+	}
+
+	/**
+	 * Merges one entry into the record for its player ID and returns whether a record was added
+	 * or refilled. Only the signed-in player's record is reconciled with the wallet.
+	 */
+	private boolean addScore(LeaderboardScore score, long distance, boolean ownScore) {
+		// Callers pass the entry's rank as distance, so ScoreComparator orders the records by
+		// rank.
+		if (score == null) {
+			return false;
+		}
+
+		String id = score.getScoreHolder().getPlayerId();
+		if (ownScore) {
+			playerId = id;
+		}
+
+		boolean changed = false;
+		RunRecord record = recordsById.get(id);
+		if (record == null) {
+			record = RunRecord.createEmpty();
+			recordsById.put(id, record);
+			sortedScores.add(record);
+			changed = true;
+		}
+
+		// Queries over different time spans can list the same player with different scores; the
+		// record keeps the highest one, with the rank reported alongside it.
+		if (changed || score.getRawScore() > record.getScore()) {
+			record.fill(score.getScoreHolder().getDisplayName(), id,
+					score.getRawScore(), distance, true);
+			changed = true;
+		}
+
+		if (id.equals(playerId)) {
+			playerScore = record;
+			syncWallet(record);
+		}
+		return changed;
+	}
+
+	// Keeps the local total and the player's leaderboard score in sync, whichever is higher
+	private void syncWallet(RunRecord record) {
+		if (GameData.getInstance() == null) {
+			return;
+		}
+		long totalScore = GameData.getInstance().getWallet().getTotalScore();
+		// Example: a wallet total of 500 against a leaderboard score of 800 raises the
+		// wallet to 800 and notifies the listener; 900 against 800 submits 900 instead.
+		if (totalScore != record.getScore()) {
+			if (totalScore < record.getScore()) {
+				GameData.getInstance().getWallet()
+						.setTotalScore(record.getScore());
+				if (listener != null) {
+					listener.onScoresChanged();
+				}
+			} else {
+				getInstance().submitScore(totalScore);
+			}
+		}
+	}
+
 	public void unlockAchievement(String achievementId) {
 		activity.unlockAchievement(achievementId);
 	}
@@ -292,14 +381,7 @@
 
 			@Override
 			public void onScoresLoaded(int status, LeaderboardScoreBuffer leaderboardScores) {
-				if (status == GSActivity.STATUS_OK) {
-					for (LeaderboardScore score : leaderboardScores) {
-						addScore(score, score.getRank());
-					}
-				}
-
-				// Released on every status, also when no entries were read.
-				leaderboardScores.release();
+				mergeScores(status, leaderboardScores, false);
 
 				// A single record is both best and latest. Otherwise the first two are split by
 				// which one isPlayer; with no record yet both stay as they were.
@@ -318,34 +400,18 @@
 					}
 				}
 
-				if (!loaded) {
-					loaded = true;
-					if (successCallback != null) {
-						successCallback.onCallback(0);
-					}
-				}
+				markLoaded();
 			}
 
 		};
 
+		// The only query whose entries are the signed-in player's own.
 		this.playerScoreCallback = new GSActivity.LeaderboardCallback() {
 
 			@Override
 			public void onScoresLoaded(int status, LeaderboardScoreBuffer leaderboardScores) {
-				if (status == GSActivity.STATUS_OK) {
-					for (LeaderboardScore score : leaderboardScores) {
-						addScore(score, score.getRank());
-					}
-				}
-
-				leaderboardScores.release();
-
-				if (!loaded) {
-					loaded = true;
-					if (successCallback != null) {
-						successCallback.onCallback(0);
-					}
-				}
+				mergeScores(status, leaderboardScores, true);
+				markLoaded();
 			}
 		};
 
@@ -353,20 +419,8 @@
 
 			@Override
 			public void onScoresLoaded(int status, LeaderboardScoreBuffer leaderboardScores) {
-				if (status == GSActivity.STATUS_OK) {
-					for (LeaderboardScore score : leaderboardScores) {
-						addScore(score, score.getRank());
-					}
-				}
-
-				leaderboardScores.release();
-
-				if (!loaded) {
-					loaded = true;
-					if (successCallback != null) {
-						successCallback.onCallback(0);
-					}
-				}
+				mergeScores(status, leaderboardScores, false);
+				markLoaded();
 			}
 
 		};
@@ -394,20 +448,8 @@
 
 			@Override
 			public void onScoresLoaded(int status, LeaderboardScoreBuffer leaderboardScores) {
-				if (status == GSActivity.STATUS_OK) {
-					for (LeaderboardScore score : leaderboardScores) {
-						addScore(score, score.getRank());
-					}
-				}
-
-				leaderboardScores.release();
-
-				if (!loaded) {
-					loaded = true;
-					if (successCallback != null) {
-						successCallback.onCallback(0);
-					}
-				}
+				mergeScores(status, leaderboardScores, false);
+				markLoaded();
 			}
 		};
 
